When a price list download fails, the message often names the wrong cause. A malformed address, a dropped connection and a real 404 from the server all read "Error de conexión". "URL inválida" can appear for failures unrelated to the address, without the list number and followed by the connection text. Whoever runs the sync cannot tell whether to check the signal, the configured address or the server.

Each of the three cases should give one message of its own, with the list number. A connection failure keeps its current text. All three still end the bar and stop the sequence.

The root of the problem is the starting value of respuesta. The constructor sets it to 404, and enviar overwrites it only once a reply has arrived, so 404 carries two meanings: the server said "not found", or nothing came back at all. onPostExecute has a single branch for that number, and its text is "Error de conexión. Lista de precios " plus the list number. For a genuine 404 that is misleading, because the connection worked perfectly well.

A malformed address falls into the same hole. The HttpGet constructor rejects it with IllegalArgumentException, enviar catches that, logs it and returns, and respuesta is still 404. Take numPrecio 3 and an address with a space in it: today the user reads "Error de conexión. Lista de precios 3" and goes off to check the signal, although no request was ever sent. Under the new lines the same catch sets URL_INVALIDA and the toast reads "URL inválida. Lista de precios 3".

The text "URL inválida" does exist already, but in the wrong place. It sits in the RuntimeException catch of doInBackground, which IllegalArgumentException never reaches because enviar has dealt with it. What does reach it is everything else, for instance the exception the HTTP client probably raises for an address with no host. In that case muestraMensaje is called from the worker thread with no list number, and then onPostExecute still finds 404 and adds the connection toast, so one failure produces two conflicting messages.

There is a quieter route into that catch too. The checked-exception handlers in enviar pass e.getMessage() straight to Log.e. Some timeouts and protocol exceptions carry no message, and Log.e with a null message probably throws a NullPointerException of its own. That would escape enviar from inside the handler and land in the RuntimeException catch, so a plain timeout would be announced as an invalid URL. I wrap the three messages in String.valueOf, as doInBackground already does. This belongs to the fix: once that outer catch decides the final message, a timeout without text would otherwise be classified as a bad address and nothing else.

For the states themselves I want values that no server can send. Two private constants, SIN_RESPUESTA at -1 and URL_INVALIDA at -2, do that while keeping respuesta an int, so every existing comparison with a status code stays as it is. The constructor starts from SIN_RESPUESTA, which is literally true until a reply is read. I considered a separate boolean or a stored exception, but onPostExecute already picks its text from one number, and a second field would only create combinations that have to be kept consistent.

I also considered deleting the IllegalArgumentException catch so that every runtime failure met in doInBackground. That is shorter, but enviar is public, and it would begin throwing something it swallows today. Keeping the catch and setting the state there costs one line and leaves that behaviour alone. The outer catch sets the same state for what remains. That is still a broad reading of RuntimeException, but it matches the meaning the code already gives it, and the log keeps the detail.

With the state recorded, the worker no longer needs to talk to the screen. The muestraMensaje call goes, and onPostExecute shows the text as a toast with the list number, like its neighbours. That leaves exactly one message per failure, shown on the UI thread. The new branches have to be tested explicitly ahead of the rest, because a value such as -1 that matched nothing would otherwise drop through to the branch for unlisted codes.

A server 404 needs wording of its own. I choose "No se encontró el servicio. Lista de precios " plus the number, because a 404 may mean a wrong path as easily as a missing list, and the text should not claim more than the status does. With numPrecio 2 and a 404 reply, the user reads "Error de conexión. Lista de precios 2" now and "No se encontró el servicio. Lista de precios 2" afterwards. The branch still ends the bar and starts no further step, and so do the two new ones, so the comment above them about error branches stays true.

One edge case is a reply whose body cannot be opened. The status is read after the entity's content, so an IOException at that point leaves SIN_RESPUESTA and the user sees the connection text, which is fair for a transfer that broke. The callers build this task for lists 1 to 5 through the same four-argument constructor, which keeps its signature. The class comment and the constructor comment both describe the old arrangement, so they need to follow.

A test should pin down the pairing of cause and text: a malformed address, an IOException with a null message, and a real 404 reply. Each should yield exactly one toast with the right list number, one call to terminarBarra and no call to ejecutaActualizacion. The null-message case matters most, since it is the one that would slip back to the wrong text unnoticed.

@@ -4,7 +4,9 @@
  * title, in every message, and in the reader handed a 200 response. enviar runs on the worker
  * thread and fills input and respuesta, which onPostExecute reads on the UI thread. A 204 or an
  * unlisted code moves on to the next list, or to POLITICAS after list 5. A 200 passes the stream
- * to ReadJSONPreciosxTipo_Act, and 404, 401, 400, 412 and 500 end the bar and stop.
+ * to ReadJSONPreciosxTipo_Act, and 404, 401, 400, 412 and 500 end the bar and stop. So do the
+ * two local results for a request without a usable reply: SIN_RESPUESTA when the connection
+ * fails and URL_INVALIDA when the address cannot be used. Each has a message of its own.
  */
 package com.quanevex.tecneg.Conexion.Actualizaciones;
 
@@ -28,6 +30,16 @@
 
 public class ActualizacionPreciosxTipo extends AsyncTask<String, Integer, Long> {
 
+	/**
+	 * Value of respuesta while no usable reply has arrived; it is negative so that it cannot be
+	 * mistaken for a status code sent by the server.
+	 */
+	private static final int SIN_RESPUESTA = -1;
+	/**
+	 * Value of respuesta when the request could not be made because the address is not usable.
+	 */
+	private static final int URL_INVALIDA = -2;
+
 	private String URI;
 	/**
 	 * Open response body used only by the 200 branch; it stays null when the response has no
@@ -47,9 +59,9 @@
 	public ActualizacionPreciosxTipo(String urll, Inicio contexto, SincronizacionPrincipal pp, int nPrec) {
 		 
 		URI = urll;
-		// Left unchanged when enviar throws, so request failures appear as the 404
-		// connection-error toast.
-		respuesta = 404;
+		// Stays like this when the connection fails, so that case is kept apart from a 404
+		// sent by the server.
+		respuesta = SIN_RESPUESTA;
 		inicio = contexto;
 		p = pp;
 		numPrecio = nPrec;
@@ -64,7 +76,8 @@
             enviar();
         } catch(RuntimeException e) {
             Log.e("test", String.valueOf(e.getMessage()));
-            inicio.muestraMensaje("URL inválida");
+            // onPostExecute shows the message, so the user gets only one per failure.
+            respuesta = URL_INVALIDA;
             e.printStackTrace();
         }
 		// Null result; onPostExecute reads the fields instead.
@@ -88,15 +101,19 @@
             if (respuesta != 200) httpclient.getConnectionManager().shutdown();
             
         } catch(ClientProtocolException e) {
-            Log.e("Protocolo de cliente", e.getMessage());
+            // The message can be null, for example in some timeouts; a failure while logging
+            // it would be reported as an invalid address.
+            Log.e("Protocolo de cliente", String.valueOf(e.getMessage()));
             e.printStackTrace();
             
         } catch(IOException e) {
-            Log.e("IO Exception", e.getMessage());
+            Log.e("IO Exception", String.valueOf(e.getMessage()));
             e.printStackTrace();
             
         } catch(IllegalArgumentException e) {
-            Log.e("test", e.getMessage());
+            // HttpGet rejects a malformed address before anything is sent.
+            respuesta = URL_INVALIDA;
+            Log.e("test", String.valueOf(e.getMessage()));
             e.printStackTrace();
             
         }
@@ -118,9 +135,20 @@
 		super.onPostExecute(result);
 		// Each error branch below ends the bar and stops the sequence without starting another
 		// step.
-		if(respuesta == 404) {
+		if(respuesta == SIN_RESPUESTA) {
 			p.terminarBarra();
 			Toast.makeText(inicio, "Error de conexión. Lista de precios "+numPrecio, Toast.LENGTH_SHORT).show();
+
+		} else if(respuesta == URL_INVALIDA) {
+
+			p.terminarBarra();
+			Toast.makeText(inicio, "URL inválida. Lista de precios "+numPrecio, Toast.LENGTH_SHORT).show();
+
+		} else if(respuesta == 404) {
+
+			// The server did answer here, so this is not a connection error.
+			p.terminarBarra();
+			Toast.makeText(inicio, "No se encontró el servicio. Lista de precios "+numPrecio, Toast.LENGTH_SHORT).show();
 
 		} else if(respuesta == 401){
 
